On the reading review screen, a row with no reference audio is read aloud by the speech synthesizer, but that reading ignores the rule that only one source plays at a time. The student or reference player can run over the synthesized speech, and the reference button gives no sign that a reading is going on. A tap on another such row while one is being read only stops the reading and does not start the new one. Only one source should ever be heard, and the button should show play and stop states as the audio buttons do.

Every row has two buttons: iv_play_stu for the student's recording and iv_play_ori for the reference. The reference button has two paths. When item.getAudioUrl() is not empty, it calls recordBackOri with the server URL. When it is empty, it calls setTtsParams and then either stopSpeaking, if mTts.isSpeaking(), or startSpeaking with the item text and the shared mTtsListener.

The two MediaPlayer paths already enforce exclusive playback. recordBackStu releases oriMediaPlayer and resets the reference icon it finds through oriViewTag. recordBackOri does the same in reverse for mediaPlayer and viewTag. Each path sets its stop icon when onPrepared fires and its play icon when onCompletion fires.

The synthesizer path has none of this. Neither player method touches mTts, and the synthesizer path touches neither player. So a student recording can play at the same moment as a synthesized reading. mTtsListener reacts only in onCompleted, and only to show an error toast, so the reference icon of a row without audio never changes.

The isSpeaking check also works across the whole screen, not per row. Suppose rows 1 and 2 both lack reference audio. A tap on row 1 starts reading its text. A tap on row 2 while row 1 is still being read only calls stopSpeaking, and nothing is heard. Only a third tap reads row 2. Also, setTtsParams runs before the isSpeaking check, so a tap that only stops speech still builds a new WAV path it never uses.

I want the synthesizer to follow the same rules as the two players, so I will treat it as a third source. A new ttsViewTag field holds the tag of the reference icon whose row is being read, or null when no reading is pending or running. I use this field as the state instead of mTts.isSpeaking(). isSpeaking only reports what the engine is doing right now, and probably stays false during the short gap between startSpeaking and the first audio. The field is also exactly the key I need to find and reset the right icon.

The row tag is "tts:" followed by the data index, which is the layout position minus one. It cannot collide with the player tags, because those are file paths, URLs or the text "null".

A new stopTts method does nothing when ttsViewTag is null. Otherwise it calls stopSpeaking, resets the icon found by ttsViewTag to play_xx and clears the field. recordBackStu and recordBackOri call it first, just as each already releases the other player before anything else. Any button that starts audio therefore silences the synthesizer.

This also holds on their early-return path for an empty path. There the other player is already released before the empty check, so stopping the speech too fits what those methods already do.

The synthesizer branch of the click handler now calls a new speakOri method with the text, the icon and the row tag. It first remembers whether the tapped tag equals ttsViewTag, then calls stopTts. If the tap was on the row being read, that is the whole toggle and it returns. Otherwise it releases both players and resets their icons, the same way the existing methods do.

It also dismisses spotsDialog. If a player was still preparing when it was released, onPrepared never runs, and the loading dialog would otherwise stay on screen. After that, speakOri tags the icon, records the tag and applies setTtsParams only now, right before starting. It then calls startSpeaking.

startSpeaking returns a code. If that code is not ErrorCode.SUCCESS, the listener probably never hears from that call. So speakOri clears ttsViewTag, puts the icon back to play_xx and logs the code with AppLog.e. I do not add a toast here because the file has no fitting string resource, and I will not invent one. ErrorCode comes from the same speech library the file already imports, so it needs only one new import line.

I am replacing the shared mTtsListener field with a method, newTtsListener, that builds a listener for each reading. It captures that reading's tag and icon. onSpeakBegin sets stop_xx, and onCompleted clears ttsViewTag and sets play_xx. Both do this only if the captured tag still equals ttsViewTag. The check matters because the engine may still deliver onCompleted for an interrupted reading after a newer one has started on another row. A single shared listener would then reset the wrong icon.

The error toast in onCompleted stays unconditional, as it is now. The stop icon appears on onSpeakBegin rather than at the tap, matching how the reference player switches to its stop icon only in onPrepared. I keep using the captured ImageView for the begin and completion callbacks, as recordBackOri does with iv_play_ori. The risk that a recycled row shows the icon is the same risk that path already carries.

There are two behaviour changes that a user will notice. First, any play tap now stops the speech. Second, a tap on a different row while one is being read now switches the reading to that row instead of only stopping. In the example above, the tap on row 2 calls stopTts, which clears "tts:1" and resets row 1's icon, and then starts reading row 2 with ttsViewTag set to "tts:2". A tap on a row with audio, or on any student button, while "tts:2" is being read calls stopTts first, so only the player is heard.

Text with no content still goes to the synthesizer as it does today, so its error still comes back as the onCompleted toast. onDestroy already stops and destroys mTts, so it needs no change. The click handler's comment about parameters being reapplied on every tap stops being true, so I rewrite it.

A test should check that tapping two rows without audio in a row leaves the second row being read, with only the second icon showing stop. It should check that tapping the same row twice ends with ttsViewTag null and the play icon shown. It should check that starting either player while a reading is running stops the synthesizer. And it should check that a late onCompleted from an interrupted reading leaves the newer row's icon on stop.

@@ -38,6 +38,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -194,20 +195,13 @@
                     @Override
                     public void onClick(View v) {
                         // A non-empty audio URL plays the server recording. Otherwise the item
-                        // text is read by cloud TTS, and a tap while speaking stops the reading
-                        // instead.
+                        // text is read by cloud TTS; a tap on the row being read stops it, and a
+                        // tap on another row switches the reading to that row.
                         if (!item.getAudioUrl().isEmpty()) {
                             AppLog.e("https://app.example" + item.getAudioUrl());
                             recordBackOri("https://app.example" + item.getAudioUrl(), (ImageView) baseViewHolder.getView(R.id.iv_play_ori));
                         } else {
-                            // Parameters are reapplied on every tap, including one that only stops
-                            // speech, so each synthesis gets a new output file name.
-                            setTtsParams();
-                            if (mTts.isSpeaking()) {
-                                mTts.stopSpeaking();
-                            } else {
-                                mTts.startSpeaking(item.getText(), mTtsListener);
-                            }
+                            speakOri(item.getText(), (ImageView) baseViewHolder.getView(R.id.iv_play_ori), "tts:" + (baseViewHolder.getLayoutPosition() - 1));
                         }
                     }
                 });
@@ -308,6 +302,11 @@
     public String viewTag;
     public String oriViewTag;
     /**
+     * Tag of the reference icon whose row is being read by the synthesizer, or null when no
+     * reading is pending or in progress.
+     */
+    private String ttsViewTag;
+    /**
      * Null means idle. Each player is released and nulled on completion, when the other one starts
      * and in onDestroy, and is recreated lazily on the next tap.
      */
@@ -322,6 +321,8 @@
      */
     public void recordBackStu(final String mp3FilePath, final ImageView iv_play_stu) {
 
+        // Any synthesizer reading is stopped first, so that only one source is ever heard.
+        stopTts();
         // Releasing the reference player here, as recordBackOri releases this one, keeps only one
         // MediaPlayer alive at a time.
         if (oriMediaPlayer != null) {
@@ -404,8 +405,10 @@
     /**
      * Mirrors recordBackStu for the reference audio URL, using oriMediaPlayer, oriViewTag and the
      * reference play and stop icons; starting it releases the student player and resets that icon.
+     * Like recordBackStu, it also stops any synthesizer reading.
      */
     public void recordBackOri(final String mp3FilePath, final ImageView iv_play_ori) {
+        stopTts();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -506,43 +509,112 @@
     }
 
     /**
-     * Only onCompleted acts, showing the error text in a toast when synthesis or playback fails;
-     * the other callbacks are left empty.
-     */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
-        @Override
-        public void onSpeakBegin() {
-        }
-
-        @Override
-        public void onSpeakPaused() {
-        }
-
-        @Override
-        public void onSpeakResumed() {
-        }
-
-        @Override
-        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-            // 合成进度
-        }
-
-        @Override
-        public void onSpeakProgress(int percent, int beginPos, int endPos) {
-            // 播放进度
-        }
-
-        @Override
-        public void onCompleted(SpeechError error) {
-            if (error != null) {
-                showToastText(error.getPlainDescription(true));
-            }
-        }
-
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-    };
+     * Reads text with the cloud synthesizer for a row without reference audio, under the same one
+     * source at a time rule as the two players. A tap on the row being read stops the reading; a
+     * tap on any other row releases both players, stops the current reading and starts this one.
+     * The reference icon switches to stop when speech begins and back to play when it ends.
+     */
+    private void speakOri(String text, final ImageView iv_play_ori, final String tag) {
+        boolean sameRow = tag.equals(ttsViewTag);
+        stopTts();
+        if (sameRow) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            ImageView imageView = (ImageView) rv_review_result.findViewWithTag(viewTag);
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.play_stu_xx);
+            }
+        }
+        if (oriMediaPlayer != null) {
+            oriMediaPlayer.release();
+            oriMediaPlayer = null;
+            ImageView imageView = (ImageView) rv_review_result.findViewWithTag(oriViewTag);
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.play_xx);
+            }
+        }
+        // A player released while preparing never reaches onPrepared, so its dialog is closed here.
+        spotsDialog.dismiss();
+
+        ttsViewTag = tag;
+        iv_play_ori.setTag(tag);
+        // Parameters are applied only before a reading starts, so each synthesis gets a new
+        // output file name.
+        setTtsParams();
+        int code = mTts.startSpeaking(text, newTtsListener(tag, iv_play_ori));
+        if (code != ErrorCode.SUCCESS) {
+            AppLog.e("startSpeaking failed: " + code);
+            ttsViewTag = null;
+            iv_play_ori.setImageResource(R.drawable.play_xx);
+        }
+    }
+
+    /**
+     * Stops the current synthesizer reading, if any, and resets its reference icon.
+     */
+    private void stopTts() {
+        if (ttsViewTag == null) {
+            return;
+        }
+        mTts.stopSpeaking();
+        ImageView imageView = (ImageView) rv_review_result.findViewWithTag(ttsViewTag);
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.play_xx);
+        }
+        ttsViewTag = null;
+    }
+
+    /**
+     * Builds the listener of one reading. Icon changes apply only while that reading is still the
+     * current one, so a late callback from an interrupted reading leaves a newer row alone.
+     * onCompleted still shows the error text in a toast when synthesis or playback fails.
+     */
+    private SynthesizerListener newTtsListener(final String tag, final ImageView iv_play_ori) {
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+                if (tag.equals(ttsViewTag)) {
+                    iv_play_ori.setImageResource(R.drawable.stop_xx);
+                }
+            }
+
+            @Override
+            public void onSpeakPaused() {
+            }
+
+            @Override
+            public void onSpeakResumed() {
+            }
+
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+                // 合成进度
+            }
+
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+                // 播放进度
+            }
+
+            @Override
+            public void onCompleted(SpeechError error) {
+                if (tag.equals(ttsViewTag)) {
+                    ttsViewTag = null;
+                    iv_play_ori.setImageResource(R.drawable.play_xx);
+                }
+                if (error != null) {
+                    showToastText(error.getPlainDescription(true));
+                }
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        };
+    }
 
 
     private SpannableStringBuilder getSpannedSentences(String readtext, int index) {
